The home test checks only that the first banner is a served one and that the carousel moves once. It should also check that the carousel keeps moving to served banners and that a start without the server shows the stored banners, not only the stored groups.

The first home test waits for "Recommended" and a banner description. It checks that the first banner is one of the three descriptions the content server serves, then idles the main looper for four seconds and asserts that the description changed. Any change passes. A carousel that stepped onto an empty or unknown item would still pass, and so would one that moved once and then stopped. The cached half of the test looks only for "Recommended" after the server stops. The banners are cached too, since another test clears them through `getBannersDao().clearBanners()`, but nothing checks that the banner on the second start comes from that cache.

I move the membership check into a small static helper, `assertServerBanner`, which reads the shown description, asserts that it is one of the three served texts and returns it. Keeping the inline `Arrays.asList(...).contains` would mean copying the list three or four times. A constant list would need a new `java.util.List` import for no gain, because the helper can return the value the test compares next.

In the test, every description read goes through the helper. After the first four seconds the second banner must be a served one and must differ from the first. After another four seconds the third must again be served and must differ from the second. I compare only neighbours, because with three banners the third could come back round to the first.

For example, suppose the first banner is "Sharper night photos" and the carousel sticks on a blank item after moving. Today the description becomes something like "null", which differs from the first, so the test passes. With the helper, "null" is not in the list and the check fails. Suppose instead the carousel moves once and then stops. Today that passes, but with the second idle the third description equals the second and `assertNotEquals` fails.

For the second start, the await also waits for a banner description, and the helper then asserts that it is a served text. With the server stopped, that text can only come from the banners the first start stored. The existing "Recommended" assertion stays as it is.

@@ -63,6 +63,14 @@
         ContentServer.stop();
     }
 
+    /** Asserts that the shown banner is one of the three the content server serves, and returns it. */
+    private static String assertServerBanner(HomeFragment home) {
+        String shown = String.valueOf(home.banner.getContentDescription());
+        assertTrue(shown, Arrays.asList("Make the battery last longer", "Sharper night photos",
+            "Keep your data private").contains(shown));
+        return shown;
+    }
+
     private static HomeFragment startHome() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
@@ -75,19 +83,23 @@
         // Both the "Recommended" section and a banner description must be present before the first
         // banner is read.
         await(() -> find(home.requireView(), "Recommended") != null && home.banner.getContentDescription() != null);
-        String firstBanner = String.valueOf(home.banner.getContentDescription());
-        assertTrue(firstBanner, Arrays.asList("Make the battery last longer", "Sharper night photos",
-            "Keep your data private").contains(firstBanner));
+        String firstBanner = assertServerBanner(home);
         // Four seconds of looper time let the carousel move on, so the shown banner's description
         // differs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotEquals(firstBanner, String.valueOf(home.banner.getContentDescription()));
+        String secondBanner = assertServerBanner(home);
+        assertNotEquals(firstBanner, secondBanner);
+        // The carousel keeps going: four more seconds move it on to another served banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(secondBanner, assertServerBanner(home));
 
         ContentServer.stop();
-        // With the server down, a new start still shows "Recommended", which can then only come
-        // from what the first start stored.
+        // With the server down, a new start still shows "Recommended" and a served banner, which
+        // can then only come from what the first start stored.
         HomeFragment secondStart = startHome();
-        await(() -> find(secondStart.requireView(), "Recommended") != null);
+        await(() -> find(secondStart.requireView(), "Recommended") != null
+            && secondStart.banner.getContentDescription() != null);
+        assertServerBanner(secondStart);
         assertNotNull(find(secondStart.requireView(), "Recommended"));
     }
 
